The camera screen assumes every device has both a back and a front lens. If the requested one is missing, whether on opening or after tapping the flip control, the user can be left without a working preview. The screen should keep working with whichever lens the device does have. Devices with both lenses should open and flip exactly as they do today.

The selector for a bind is built straight from `cameraFacing` through `requireLensFacing`, and nothing first asks whether the device has such a lens. The flip handler has the same blind spot: it inverts `cameraFacing` and calls `startCamera()` unconditionally. On hardware with a single camera, such as some tablets, that selector matches nothing. The later bind then probably fails, and by that point the use cases of the working lens have probably been released already, so the preview goes blank until the user flips again.

The check belongs where the selector is built, not in the flip handler. At that point the `ProcessCameraProvider` is already in hand, and it can answer the question through `hasCamera`. The handler has no provider and would have to wait for one. Checking there would also miss the other route into the problem: a device with only a front lens that opens the screen with back requested. One check before the selector is built covers both routes.

Take a device with only a back camera, and a tap on flip while `cameraFacing` is `LENS_FACING_BACK`. Today the field becomes `LENS_FACING_FRONT` and the selector requires a front lens that does not exist. With the check, the field still becomes front for a moment, `hasLens` answers false for front and true for back, and the field returns to `LENS_FACING_BACK` before the selector is built. On a phone with both lenses, the same tap finds front present, the fallback is skipped, and the selector is the one built today.

I write the fallback into `cameraFacing` instead of a local variable because the field has to describe the lens really in use. The next flip starts from it, and the rotation of the saved photo probably depends on it too. If neither lens is reported, the field stays as requested and the bind proceeds as it does now. `hasCamera` can also throw when camera information is unavailable. In that case I log the error and treat the lens as present, so a failed query does not block a bind that might succeed. The cost is that a flip on a single-lens device rebinds the same lens, which may restart the preview briefly. I accept that over tracking what is currently bound.

The toggle expression is now needed in two places, so it moves into a small helper, and the handler's comment has to mention the fallback. The media picker opens this activity with an intent, and nothing about that launch needs to differ. Tests should pin four cases with a mocked provider: both lenses present, where flip alternates; back only, where flip stays on back; front only, where the first bind uses front; and a throwing `hasCamera`, where the requested lens is kept.

@@ -98,9 +98,15 @@
     private void bindCameraUseCases(ProcessCameraProvider cameraProvider) {
         Preview preview = new Preview.Builder().build();
 
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(cameraFacing)
-                .build();
+        // Some devices have only one lens. If the requested one is missing, the other is used, and
+        // cameraFacing is updated so that it keeps naming the lens really in use.
+        if (!hasLens(cameraProvider, cameraFacing)) {
+            int otherFacing = oppositeFacing(cameraFacing);
+            if (hasLens(cameraProvider, otherFacing)) {
+                cameraFacing = otherFacing;
+            }
+        }
+        CameraSelector cameraSelector = selectorFor(cameraFacing);
 
         ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().build();
 
@@ -165,9 +171,33 @@
 
     private void onFlipCameraClicked(View view) {
         if (view.getId() == R.id.imageviewFlipCamera) {
-            // Toggles the lens, then rebinds all use cases through startCamera.
-            cameraFacing = cameraFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+            // Toggles the lens, then rebinds all use cases through startCamera. If the device lacks
+            // the new lens, bindCameraUseCases goes back to the present one.
+            cameraFacing = oppositeFacing(cameraFacing);
             startCamera();
+        }
+    }
+
+    private static int oppositeFacing(int lensFacing) {
+        return lensFacing == CameraSelector.LENS_FACING_BACK ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+    }
+
+    private static CameraSelector selectorFor(int lensFacing) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lensFacing)
+                .build();
+    }
+
+    /**
+     * Whether the device has the given lens. If the query itself fails, the lens is taken as
+     * present so that binding is still attempted.
+     */
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int lensFacing) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(lensFacing));
+        } catch (Exception exc) {
+            Log.e("Camera", "Lens lookup failed", exc);
+            return true;
         }
     }
 
